The patient form accepts a contact number of 8 to 12 digits, but the tests only try five digits and ten. Moving either limit by a digit would go unnoticed, and so would a refused save that still overwrote the stored number. A short number on a new patient is not tried at all.

Please have the tests cover the rule at both limits and just past them, check that a refused number leaves the stored one alone, and check that a new patient with too short a number is not stored. Every existing check should stay.

The edit test types 12345, saves, and expects the toast about a length between 8 and 12 digits. It then types 9812345678 and expects the save to go through. Those are five digits and ten, both well away from the limits that the message names. They show that some rule exists, but they do not show where it begins or ends.

The gap is easy to see with values. Suppose the form's lower comparison slipped so that it refused anything under 7 digits, or anything under 10. Five is still refused and ten still accepted, so the present lines pass in both cases. The same goes for the top: nothing longer than ten digits is typed, so an upper check that was missing altogether would change no result. With 1234567 expected to be refused and 12345678 expected to be stored, each of those two slips at the bottom breaks an assertion.

There is a second weakness in the same test. After the refusal it looks at the toast and goes straight on to type a valid number. If the form showed the message but wrote the short number anyway, the later save would cover it up. I want the stored number read before the form opens and again right after the refusal, and the two compared. Reading it from the database beforehand is safer than trusting the bean that seed returns, because I would have to check whether that bean is itself a read-back row.

The new-patient test has a similar hole. The form is filled with valid details and saved once, so the length rule is never met on that path. The form probably runs one validation for both paths, but a test should not rest on that. I place the seven-digit attempt after every other field is filled, so the number is the only thing wrong and the order in which the form checks its fields cannot matter. The count must still be 0 at that point. Then the valid number goes back in and the existing assertions follow untouched, including the count of 1.

For the limits themselves I prefer separate tests to stretching the edit test. That one already covers a refusal, a correction and a blood group, and every accepted save probably closes the form, which means opening it again for each number. A small helper that opens the form on a patient, types only the contact number and saves keeps each attempt to one line. It also lets the edit test open the form through the same code, with the same pId extra it sends today.

The toast needs some care. getTextOfLatestToast returns the last toast shown, so after two accepted saves in a row the text is the same whether or not the second one did anything. For 12345678 the toast is worth asserting, since it is the first save in its test. For 123456789012 straight after it, only the stored number proves anything, so that is what I compare. I could clear the toasts between saves, but the stored value is the stronger evidence in any case.

Past the limits I start from a stored 123456789012. Saving 1234567 has to give the length message and leave the twelve digits in place. Saving 1234567890123 is less clear-cut: the form may refuse it with the same message, or the field may cap what can be typed at twelve characters. I have not confirmed which, and both keep the rule. The thirteen digits begin with the twelve already stored, so in either case the row must still read 123456789012. If there were no upper limit, the row would hold thirteen digits and the comparison would fail.

That does mean the thirteen-digit case says nothing about the message. I accept this, because asserting a toast that a capped field would never raise would tie the test to a detail I would only be guessing at. If the form turns out to refuse the number itself, a toast assertion can be added there later. A comment beside the case should state why only the row is compared.

Both new tests end by checking that the count is still 2, the figure the edit test already expects after seeding. Saving repeatedly by patient id must keep updating one row, and a form that inserted a new row on a second opening would show up there.

Nothing about the form changes, and all current assertions keep their expected values. The existing check for 9812345678 can read through the new stored-number helper, which makes the same database call it makes now. The comment at the top of the file describes how saves are checked, so it should also mention the limits and say that the stored number decides there. Whether the form really honours 8 and 12 inclusively is what these tests have to settle when they run.

@@ -2,7 +2,8 @@
  * Tests the patient form after setUp signs the host in: a new patient from the list's "+" and an
  * edit of a seeded one opened by patient id. Each save is checked through Robolectric's latest
  * toast and through patients(), which counts the stored patients, and then through the fields read
- * back from the database.
+ * back from the database. The contact number's 8 to 12 digit rule is also tried at both of its
+ * limits and one digit past them; there the stored number is what decides.
  */
 package com.garvitro.rxtab.patient;
 
@@ -47,6 +48,23 @@
 		return n;
 	}
 
+	/** Opens the form on a stored patient, as the prescription's patient pop-up does. */
+	private void openForm(PatientBean p) {
+		host.start(new Intent(host.app(), PatientEditActivity.class).putExtra("pId", p.getId()));
+	}
+
+	/** Opens the form on a stored patient, changes the contact number alone and saves. */
+	private void saveContact(PatientBean p, String contactNo) {
+		openForm(p);
+		host.type("Contact No", contactNo);
+		host.menu("Save");
+	}
+
+	/** The contact number in the patient's row now, whatever the given bean holds. */
+	private String storedContact(PatientBean p) {
+		return PatientListTest.db(host).findPatientById(p.getId()).getContactNo();
+	}
+
 	@Test
 	public void newPatientIsRefusedWithoutANameThenSaved() {
 		host.tap("Patients");
@@ -62,6 +80,12 @@
 		host.type("Contact No", "9800000001");
 		host.type("Address", "MG Road");
 		host.type("Email", "ram@mg-clinic.in");
+		// With all else filled in, a number one digit too short still stores nothing.
+		host.type("Contact No", "1234567");
+		host.menu("Save");
+		assertEquals("Contact number Length should be between 8 - 12 digit", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, patients());
+		host.type("Contact No", "9800000001");
 		host.menu("Save");
 		assertEquals("Patient Information saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, patients());
@@ -83,14 +107,16 @@
 		// seed stores two patients and returns RAM KUMAR, so the count stays at 2 only if the edit
 		// updates him in place.
 		PatientBean ram = PatientListTest.seed(host);
-		// as the prescription's patient pop-up opens the form
-		host.start(new Intent(host.app(), PatientEditActivity.class).putExtra("pId", ram.getId()));
+		String before = storedContact(ram);
+		openForm(ram);
 		assertEquals("RAM KUMAR", ((TextView) host.find("txtName")).getText().toString());
 
 		// Five digits are below the 8 to 12 digit rule; 9812345678 has 10 and passes.
 		host.type("Contact No", "12345");
 		host.menu("Save");
 		assertEquals("Contact number Length should be between 8 - 12 digit", ShadowToast.getTextOfLatestToast());
+		// The refused number has not reached the stored row.
+		assertEquals(before, storedContact(ram));
 		host.type("Contact No", "9812345678");
 		host.tap("Blood Group");
 		host.tap("B+");
@@ -98,7 +124,36 @@
 		assertEquals("Patient Information saved", ShadowToast.getTextOfLatestToast());
 		// Still two patients: the edit changed the stored row and added none.
 		assertEquals(2, patients());
-		assertEquals("9812345678", PatientListTest.db(host).findPatientById(ram.getId()).getContactNo());
+		assertEquals("9812345678", storedContact(ram));
 		assertEquals("B+", PatientListTest.db(host).findPatientById(ram.getId()).getBloodGroup());
 	}
+
+	@Test
+	public void contactAtEitherLimitIsSaved() {
+		PatientBean patient = PatientListTest.seed(host);
+		saveContact(patient, "12345678");
+		assertEquals("Patient Information saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("12345678", storedContact(patient));
+
+		// The latest toast would read the same without this save, so only the row can tell.
+		saveContact(patient, "123456789012");
+		assertEquals("123456789012", storedContact(patient));
+		assertEquals(2, patients());
+	}
+
+	@Test
+	public void contactPastEitherLimitLeavesTheStoredOne() {
+		PatientBean patient = PatientListTest.seed(host);
+		saveContact(patient, "123456789012");
+
+		saveContact(patient, "1234567");
+		assertEquals("Contact number Length should be between 8 - 12 digit", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456789012", storedContact(patient));
+
+		// Thirteen digits starting with the stored twelve: refused on save or capped while typing,
+		// the row must read the same, so no toast is expected here.
+		saveContact(patient, "1234567890123");
+		assertEquals("123456789012", storedContact(patient));
+		assertEquals(2, patients());
+	}
 }
